Tidy up how the pay tips dialog reports the user's choice. Today the cancel and submit branches each carry their own copy of the optional-listener check and the listener call, differing only in the boolean, so any change to how a choice is delivered has to be made twice and the two can drift apart. The factory method also names a bundle it never fills. We want the delivery stated once and the class shorter to read, with nothing different for callers: cancel still reports false, submit still reports true, and any other view reports nothing.

The click handler switches on the id of the clicked view. The cancel case checks that callback is not null and calls onAction with ArgsUtil.ofBoolean(false); the submit case does exactly the same with true. The only information in those two branches is one boolean, yet each repeats the null check, the wrapping and the call. Someone who wants to alter how the answer is handed over must find both copies and keep them in step, and nothing in the code would complain if only one were updated.

I want to separate two questions that are mixed together there: which button was pressed, and how the answer reaches the listener. The second question has a single answer for this dialog, so it belongs in one private method, reportChoice, which takes the boolean, checks the optional listener and makes the call. The handler then only has to decide whether the clicked view stands for a choice at all, and which one.

I could keep the switch and have each case call reportChoice with a literal. That removes the worst of the repetition, but still leaves two near-identical cases with their break statements. Since the value is simply whether the id is the submit button, a single condition that admits the two known ids, followed by reportChoice(id == R.id.btn_submit), says the same in less space. I do not want to go further and drop the condition, because then every id that is not submit would count as a cancel.

That last point is the edge case that matters. Under the present switch, a view with some third id matches no case, so the listener hears nothing, and the existing comment says the dialog still closes. A bare reportChoice(id == R.id.btn_submit) would send false for such a view, which is a different result. Testing explicitly for btn_submit or btn_cancel keeps that silent path, and the comment above the condition goes on stating it.

Two inputs make the equivalence concrete. With a listener set and a view whose id is R.id.btn_cancel, the present lines enter the first case and pass ArgsUtil.ofBoolean(false); under the new lines the condition holds, id == R.id.btn_submit is false, and reportChoice passes ArgsUtil.ofBoolean(false). With R.id.btn_submit both routes pass ArgsUtil.ofBoolean(true). If no listener is set, neither version calls onAction, and neither evaluates ArgsUtil.ofBoolean, because the wrapping stays inside the null check.

Order matters as well. The comment after the switch says that the closing step runs after the callback, so the listener sees the choice first. reportChoice is an ordinary synchronous call made at the same point, so that remains true and the comment needs no correction. The handler keeps its name, its View parameter and its OnClick annotation, which it has to, since the view binding class calls target.onClick(v) directly.

The factory method has a smaller instance of the same wordiness: it creates a Bundle, gives it a name, puts nothing in it and hands it to setArguments. Passing new Bundle() straight in says more plainly that the arguments are empty. I keep the call itself, because without it the fragment would have no arguments at all, and the base class probably ought not to be surprised by that. The method still returns a PayTipsDialog, so the chain in MemberBuyFragment, which calls newInstance, then setCallback, then show, compiles and behaves as it does now. The comment on the callback field should also say that it may be null and where it is invoked, now that there is just one such place.

A test should pin down the three click outcomes with a recording listener: one false for cancel, one true for submit, and no call for an unrelated id. A fourth case should click each button with no listener set and expect no exception. Those cases should hold equally for the present code and the new code, which is the right bar for a change meant to alter structure only.

@@ -26,14 +26,13 @@
     
     /**
      * Set through setCallback after newInstance; it lives only in this field and is cleared in
-     * onDestroyView.
+     * onDestroyView. It may be null, and reportChoice is the only place that invokes it.
      */
     private DialogActionListener callback;
     
     public static PayTipsDialog newInstance() {
-        Bundle args = new Bundle();
         PayTipsDialog fragment = new PayTipsDialog();
-        fragment.setArguments(args);
+        fragment.setArguments(new Bundle());
         return fragment;
     }
     
@@ -65,19 +64,11 @@
     @OnClick({R.id.btn_cancel, R.id.btn_submit})
     @Override
     public void onClick(View v) {
-        // Cancel reports false and submit reports true, each wrapped by ArgsUtil.ofBoolean. Any
-        // other id reports nothing but still closes the dialog.
-        switch (v.getId()) {
-            case R.id.btn_cancel:
-                if (callback != null) {
-                    callback.onAction(ArgsUtil.ofBoolean(false));
-                }
-                break;
-            case R.id.btn_submit:
-                if (callback != null) {
-                    callback.onAction(ArgsUtil.ofBoolean(true));
-                }
-                break;
+        // Submit reports true and cancel reports false. Any other id reports nothing but still
+        // closes the dialog.
+        int id = v.getId();
+        if (id == R.id.btn_submit || id == R.id.btn_cancel) {
+            reportChoice(id == R.id.btn_submit);
         }
         // Runs after the callback, so the listener sees the choice before the dialog goes.
         // dismiss() commits a fragment transaction, so it must happen before the host saves its
@@ -90,4 +81,16 @@
         super.onDestroyView();
         this.callback = null;
     }
+    
+    /**
+     * Hands the user's choice to the listener, wrapped by ArgsUtil.ofBoolean. Does nothing when
+     * there is no listener, since setting one is optional.
+     *
+     * @param confirmed true for the submit button, false for the cancel button
+     */
+    private void reportChoice(boolean confirmed) {
+        if (callback != null) {
+            callback.onAction(ArgsUtil.ofBoolean(confirmed));
+        }
+    }
 }
